The red-packet list can't be pulled down to refresh. The refresh handler is already wired up, but pull-to-refresh is switched off, so the only way to see new records is to leave the screen and come back.

Reloading after returning from another screen is also unreliable. If several pages were loaded, the reload fetches the wrong page and leaves the screen out of step with what a tap opens. Tapping a row can then open the wrong record or crash.

Wanted: pull-down refresh that always reloads from the first page and replaces the rows. Load-more should be available again when there are further pages. The refresh indicator should close even when there is no user to load for.

Today `initView` registers an `OnRefreshListener` that calls `loadData(0)`, but it also calls `setCanRefresh(false)`, so the gesture never fires. `loadData(0)` sets `pageCurrent` back to 1 and calls `initData`. `initData` creates a fresh `freeList` and asks for page `pageCurrent`. `onActivityResult` calls `initData` directly, and its own comment says it leaves `pageCurrent` as it is.

That is where the trouble starts. Say three pages of a four-page total have been loaded, so `pageCurrent` is 3, and the user comes back with RESULT_OK. `initData` swaps `freeList` for an empty list and requests page 3. `paging` sees `pageCurrent` is not 1 and takes the else branch. It appends ten page-3 rows to the new list and calls `notifyDataSetChanged` on `freeAdapter`, but that adapter still holds the old list of 30 rows. The screen keeps showing 30 rows while the click listener indexes the new 10-row list. A tap on position 15 calls `freeList.get(14)` and fails.

Even a correct page-1 reload has a gap. `initData` replaces `freeList` the moment the request goes out, before anything arrives. A tap during the wait indexes an empty list. So the list should only be replaced when page 1 actually arrives, in `paging`.

My plan is to make `initData` itself the single "start over" point. It sets `pageCurrent` to 1 and no longer touches `freeList`. The field gets an empty list at declaration, so the first load still has something to add to. The page-1 branch of `paging` builds a new `ArrayList`, fills it with `firstList`, and then `initListView` binds a new adapter as before. With that in place, `onActivityResult` and the refresh path behave the same. The comment in `onActivityResult` has to change because it would now be false. `loadData(0)` still sets `pageCurrent = 1` itself; that is redundant but harmless, and its comment stays true.

I considered resetting `pageCurrent` separately in `onActivityResult`. Putting it in `initData` means no future caller can forget it. The other callers are `onCreate`, where `pageCurrent` is already 1, and `loadData(0)`, which sets it to 1 itself, so nothing changes there.

Load-more needs attention too. When the last page is appended, `paging` calls `setCanLoadMore(false)`, and nothing ever turns it back on. After a refresh that reports more than one page, load-more would stay dead. So the page-1 branch calls `setCanLoadMore(pageCount > 1)` before `initListView`. With `pageCount` of 1 or 0 this stays false, which matches `initListView` removing the footer. Whether the footer comes back after `onLoadMoreCompleteAndRemoveFooter` removed it probably depends on `CustomListView`, and still has to be checked there.

The other edge case is a missing "mine" object. `initData` then makes no request, so `paging` never runs and nothing would call `onRefreshComplete`; a pull-down would spin forever. I am adding a `REFRESH_FINISH` message, value 11 next to `LOAD_DATA_FINISH` = 10. `initData` sends it through `mHandler` in the else branch, and the handler calls `listView.onRefreshComplete()`. Going through the handler matters because `loadData` runs `initData` on a worker thread. On the `onCreate` path the message is handled after `initView` has set `listView`, so the call is safe and merely repeats the completion `initView` already did. Finally, `setCanRefresh(false)` becomes `setCanRefresh(true)`.

Taking the same example under the new lines: a RESULT_OK return with `pageCurrent` at 3 now requests page 1. `paging` recomputes `pageCount` (31 records gives 4) and swaps in a fresh 10-row list with a new adapter. It re-enables load-more because 4 > 1, and a tap on position 1 opens `freeList.get(0)`. A pull-down with no "mine" closes the indicator and leaves the existing rows untouched.

A test should cover several things. Load two pages, refresh, and check that the adapter shows ten rows, not twenty or thirty. Confirm that load-more works again after the last page was reached before the refresh. Check that a RESULT_OK return after paging reloads page 1. And refreshing with no "mine" in `App` should end the refresh state without any request.

@@ -39,8 +39,13 @@
 	private FreeAdapter freeAdapter;
 
 	private static final int LOAD_DATA_FINISH = 10;
-
-	private ArrayList<Free> freeList;
+	private static final int REFRESH_FINISH = 11;
+
+	/**
+	 * Only replaced when a fresh page 1 arrives, so the rows on screen keep matching this list
+	 * while a refresh is in flight.
+	 */
+	private ArrayList<Free> freeList = new ArrayList<Free>();
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -50,6 +55,10 @@
 			switch (what) {
 			case LOAD_DATA_FINISH:
 				listView.onLoadMoreCompleteAndRemoveFooter();
+
+				break;
+			case REFRESH_FINISH:
+				listView.onRefreshComplete();
 
 				break;
 
@@ -85,16 +94,18 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Replaced on every call, so a reload starts empty and page 1 binds a new adapter to this
-		// list.
-		freeList = new ArrayList<Free>();
+		// Every load starts over from page 1; paging swaps in a new list when that page arrives.
+		pageCurrent = 1;
 		mine = (Mine) App.get("mine");
-		// Without a "mine" object no request is made, paging never runs and the list stays without
-		// an adapter.
+		// Without a "mine" object no request is made and paging never runs, so the refresh
+		// indicator is closed here instead of waiting for data.
 		if (mine != null) {
 			NetWorkUtils.getInstance().work(
 					NetInterface.getInstance().queryFreeList(mine.getTel(), 10,
 							pageCurrent), freeListCallBack);
+		} else {
+			Message _Msg = mHandler.obtainMessage(REFRESH_FINISH);
+			mHandler.sendMessage(_Msg);
 		}
 
 	}
@@ -106,7 +117,7 @@
 		getTitleBar().setTitle("红包列表");
 		listView = (CustomListView) findViewById(R.id.list);
 		listView.onRefreshComplete();
-		listView.setCanRefresh(false);
+		listView.setCanRefresh(true);
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -130,8 +141,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads through initData when request code 1 returns RESULT_OK, with pageCurrent left as
-		// it is.
+		// Reloads through initData when request code 1 returns RESULT_OK; initData goes back to
+		// page 1 so paging rebuilds the list instead of appending to it.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			initData();
 		}
@@ -174,7 +185,11 @@
 				pageCount = total / 10 + 1;
 			}
 			ArrayList<Free> firstList = JsonUtils.parseFreeList(json);
+			// A fresh list per page 1, so a refresh replaces earlier rows instead of adding to them.
+			freeList = new ArrayList<Free>();
 			freeList.addAll(firstList);
+			// Load-more may have been turned off after the last page of an earlier load.
+			listView.setCanLoadMore(pageCount > 1);
 			initListView();
 
 		} else {
